The room info tests cover making a member an admin but never taking that role back, although the admins page shows a "Remove" action for them. If that action broke, or put the member out of the room, nothing would fail. The blacklist test is narrow too: the blocked member is the only one entered, and after unblocking, the server's blacklist is not checked directly. Please cover an admin's removal through the server's lists, the page and the row's count, and make sure blocking one member leaves another alone. No existing check should be dropped or loosened.

The admin test stops halfway through the role's life. It makes a member an admin, checks that the server's admin list holds their id, and checks that the page shows both "Mia Admin" and "Remove". It then goes back and reads "1 >" on the room info row. The "Remove" text is only looked at, never tapped, so the owner's way of undoing the choice has no coverage here.

The gap matters because the visible label proves very little. Suppose tapping "Remove" on the admins page did nothing at all. The present test would still pass, since it only needs the word to be on the page. Suppose instead that the tap took the role away but also dropped the member from the room. That would go unseen too, because the test never looks at the online set.

The blacklist test has the opposite shape. It does tap "Remove", and it checks that "Tom Troll" is gone from the page and that the member's next enter_room call is accepted. What it lacks is a second person. Only Tom is entered by the test, so a block that cleared the whole online set would satisfy the check that Tom's id is no longer in it.

I start with the missing half of the admin story, as a separate test rather than as more steps at the end of the existing one. A failure then says whether giving or taking the role broke. The new test needs its own owner, room and member, with phone numbers and a nickname not used by the neighbouring tests. A search for "Zeb" should not meet anyone those tests created if the server's store happens to outlive a single test, which I have not confirmed.

Between adding and removing, I want the test to leave the admins page and open it again. Right after an add, the row with "Remove" could be either the search result in a new state or the real list of admins, and the assertions cannot tell these apart. A freshly opened page with nothing typed has to show "Zeb Former" from the list itself. That is also how an owner would probably come back later to undo the choice, so the removal starts from there.

After the tap, four things should hold. The server's admin list no longer has the id, the online set still does, the page no longer shows the name, and the count on the room info row goes back to what it was. The online check is the one that separates losing a role from being put out. I add the same check to the existing admin test, since becoming an admin should not move the member either.

The count needs some care. I know how one admin reads, because the existing assertion says "1 >", but nothing here states how the row reads with none. Writing "0 >" would be a guess about the screen. Instead I read the row before any admin exists and compare it with the row after the only admin is gone. The test also asserts "1 >" in between, so a row that never changes cannot pass by being equal to itself. A short settle before the first reading gives the page time to load its details.

As an example, take Zeb going through a working screen. The row starts with some text, reads "1 >" after the add, and returns to the starting text after the removal, so the test passes. If the removal reached the page but not the server, the name would vanish, yet the admin list would still contain the id and the test would fail on that assertion. With the present checks the same fault passes, because no step takes an admin away.

For the blacklist I put a second member, "Uma Guest", in the room before Tom enters. The search stays on "Tom", so only Tom should be blocked. Afterwards Uma's id must be absent from the blacklist and present in the online set. Take a faulty block that empties the set: today Tom is not in it and the check passes, while with Uma present the new assertion fails. I prefer this to a separate test because the situation is the same and only the witness was missing.

I also check the server's blacklist directly once Tom is taken off. The accepted enter_room reply already implies it, but a direct look at the list names the fault better if the page and the server ever disagree. It sits before the re-entry call, so it describes the state left by the tap and not by anything the member does later.

Both admin tests now need the same few steps: open the page, search, tap "Add", go back, read the count. I move these into small private methods beside the search helper, in the style that helper already sets. One difference follows for the existing test: opening the admins page now waits 1000 ms where it waited 500 ms, because the reopened page must have its list loaded before its texts are read. The wait after "Add" stays at 1000 ms, and the wait after going back stays at 500 ms. The longer wait loosens nothing, since every assertion made after it is kept.

The class comment says that a found member is made an admin and listed there, and it needs the other half as well, that this lasts until they are removed. No import has to change, as the count is still read through TextView and the page texts are still a List. Two assumptions remain to be confirmed by running the tests: that "Remove" on the admins page acts at once, as it does on the blacklist page, and that the row refreshes on return after a removal just as it does after an add. If either is wrong, the new test will show it at a clearly named step.

@@ -28,8 +28,9 @@
 
 /**
  * The room info screen as the room's owner opens it from the room's setting menu: a member found
- * by the admins page's search is made an admin and listed there; one found by the blacklist page's
- * search is put out of the room and cannot come back until taken off the blacklist again.
+ * by the admins page's search is made an admin and listed there until removed again, staying in the
+ * room throughout; one found by the blacklist page's search is put out of the room, alone, and
+ * cannot come back until taken off the blacklist again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -57,27 +58,54 @@
         host.setting("Room info");
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof RoomDetailActivity);
 
-        driver.tap(R.id.room_detail_admin_row);
-        driver.settle(500);
-        search("Mia");
-        driver.tapText("Add");
-        driver.settle(1000);
+        makeAdmin("Mia");
 
         // The server's room admin list now holds the member's id, and the page lists them with the
         // "Remove" action.
         assertTrue(host.room.admins.contains(member.id));
+        assertTrue("still in the room", host.room.online.contains(member.id));
         List<String> page = driver.visibleTexts();
         assertTrue(page.toString(), page.contains("Mia Admin") && page.contains("Remove"));
-        driver.tap(R.id.room_manage_back);
+        backToRoomInfo();
+        // The admin row's count reads the number followed by " >", so one admin shows as "1 >".
+        assertEquals("1 >", adminCount());
+    }
+
+    @Test
+    public void anAdminRemovedOnTheAdminsPageStaysInTheRoomAsAPlainMember() {
+        HostInRoom host = HostInRoom.enter(driver, "13713130005", "Host Cleo", "Admins Leave 1313");
+        Store.User member = HostInRoom.user("13713130006", "Zeb Former");
+        host.entered(member);
+        host.setting("Room info");
         driver.settle(500);
-        // The admin row's count reads the number followed by " >", so one admin shows as "1 >".
-        assertEquals("1 >", ((TextView) driver.current().findViewById(R.id.room_detail_admin_count)).getText().toString());
+        // How the row reads without admins, to compare with once the only one is gone.
+        String withoutAdmins = adminCount();
+        makeAdmin("Zeb");
+        backToRoomInfo();
+        assertEquals("1 >", adminCount());
+
+        // Opened afresh, the page lists the admin without any search.
+        openAdmins();
+        List<String> page = driver.visibleTexts();
+        assertTrue(page.toString(), page.contains("Zeb Former") && page.contains("Remove"));
+        driver.tapText("Remove");
+        driver.settle(1000);
+
+        // Only the role is taken away; the member is not put out of the room.
+        assertFalse(host.room.admins.contains(member.id));
+        assertTrue("still in the room", host.room.online.contains(member.id));
+        assertFalse(driver.visibleTexts().contains("Zeb Former"));
+        backToRoomInfo();
+        assertEquals(withoutAdmins, adminCount());
     }
 
     @Test
     public void aBlacklistedMemberIsPutOutAndCannotComeBackUntilRemoved() {
         HostInRoom host = HostInRoom.enter(driver, "13713130003", "Host Ben", "No Trolls 1313");
         Store.User member = HostInRoom.user("13713130004", "Tom Troll");
+        // A second member is in the room too, and must be left as they were.
+        Store.User bystander = HostInRoom.user("13713130007", "Uma Guest");
+        host.entered(bystander);
         host.entered(member);
         host.setting("Room info");
 
@@ -90,6 +118,8 @@
         assertTrue(host.room.blacklist.contains(member.id));
         // Blocking also removes the member from the room's online set.
         assertFalse("put out of the room", host.room.online.contains(member.id));
+        assertFalse(host.room.blacklist.contains(bystander.id));
+        assertTrue("left in the room", host.room.online.contains(bystander.id));
         List<String> page = driver.visibleTexts();
         assertTrue(page.toString(), page.contains("Tom Troll") && page.contains("Remove"));
         // Re-entry is tried on the server as the member; the reply text carries the refusal
@@ -102,6 +132,7 @@
         driver.tapText("Remove");
         driver.settle(1000);
         assertFalse(driver.visibleTexts().contains("Tom Troll"));
+        assertFalse(host.room.blacklist.contains(member.id));
         again = TestServer.call(member, "live_room/enter_room", "room_id", host.room.id);
         // The server writes the code as a JSON string, hence "\"code\":\"200\"" in quotes.
         assertTrue("taken off the blacklist, back in: " + again, again.contains("\"code\":\"200\""));
@@ -115,4 +146,32 @@
         driver.tap(R.id.room_manage_search_btn);
         driver.settle(1000);
     }
+
+    /**
+     * Opens the admins page from the room info screen and waits for its list.
+     */
+    private void openAdmins() {
+        driver.tap(R.id.room_detail_admin_row);
+        driver.settle(1000);
+    }
+
+    /**
+     * From the room info screen, finds the member on the admins page and adds them; stays there.
+     */
+    private void makeAdmin(String nickname) {
+        openAdmins();
+        search(nickname);
+        driver.tapText("Add");
+        driver.settle(1000);
+    }
+
+    private void backToRoomInfo() {
+        driver.tap(R.id.room_manage_back);
+        driver.settle(500);
+    }
+
+    private String adminCount() {
+        TextView count = driver.current().findViewById(R.id.room_detail_admin_count);
+        return count.getText().toString();
+    }
 }
